ThemedContent takes a darkTheme argument that follows the system night mode by default, but the argument has no effect: the screen gets the light scheme on a white background either way. A user who has switched the device to night mode still gets a bright app.

When darkTheme is true, the content should be themed with a dark background while keeping the app's green accents, and text or icons on those accents should stay as readable as in the light theme. Callers that pass false must see exactly what they see today.

ThemedContent already has the input it needs. Its comment says that darkTheme defaults to true when the night bits of the configuration's uiMode equal UI_MODE_NIGHT_YES, so the wrapper knows when the user wants a dark screen. The value is then dropped, because the MaterialTheme call receives contentStyle as its colorScheme unconditionally, and the comment above the call says so outright. The cause is simply that only one scheme exists, so there is nothing to choose between.

Two things are therefore needed: a dark counterpart to contentStyle, and a choice between the two based on darkTheme. I keep contentStyle under its present name and with its present values, since other code may read it directly, and I add darkContentStyle next to it. It is built with darkColorScheme, which comes from the same Material 3 package as lightColorScheme and supplies a dark background and light text colors by default. Copying contentStyle and overriding only its background would be shorter, but roles such as onBackground and surface would keep their light-theme values, which would put dark text on a dark background.

The accents need some care. The light scheme sets primary, secondary and tertiary to ColorPalette.Green, and the dark one should do the same so that the app keeps its look. However, darkColorScheme's defaults for onPrimary, onSecondary and onTertiary are dark tones chosen to sit on Material's own pale accents, not on this green. If I set only the accents, a filled button would change its label from the light scheme's white to a dark purple. Taking those three roles from contentStyle gives labels on the accents the same contrast in both themes. darkContentStyle has to be declared after contentStyle for this, because properties of an object are initialized in textual order.

For the background I leave darkColorScheme's default in place rather than choosing a color myself. The light scheme uses ColorPalette.White there, and I would have to check whether ColorPalette has a suitable dark entry. Material's default is already matched to its own onBackground and surface roles, so it is the safer choice until someone asks for a specific shade.

Two inputs show the difference. With a uiMode of 0x21, the night bits are 0x20, which is UI_MODE_NIGHT_YES, so darkTheme defaults to true. At present MaterialTheme still gets contentStyle, whose background is ColorPalette.White. With the new selection it gets darkContentStyle, whose background is Material's dark default and whose primary is still ColorPalette.Green. With a uiMode of 0x11, the night bits are 0x10, darkTheme is false, and the scheme is contentStyle both before and after.

The main content calls ThemedContent(false, false), so it stays light and only goes dark once that call stops forcing the first argument to false. A caller that relies on the default will change appearance at night, which is the purpose of the work. Screens that paint hard-coded colors instead of reading the scheme, or that draw text outside a Surface, still have to be checked before they opt in, because a theme alone does not recolor them.

I leave dynamicColor without effect. It defaults to true, so honoring it would replace the green accents with wallpaper colors for every caller that omits it, including in the light theme. That is a separate decision, and the comment on ThemedContent should state that the parameter is ignored, so that nobody expects otherwise now that its neighbor works.

I put the choice in a small plain function, colorSchemeFor, instead of writing the condition inside the MaterialTheme call, because a test can then call it without a composition. Tests should pin down that false returns contentStyle itself, that true returns a scheme whose three accents equal those of contentStyle, and that the matching on-colors are equal as well. One more check should confirm that the two backgrounds differ. A Compose test could also read MaterialTheme.colorScheme inside ThemedContent for both values of darkTheme.

@@ -1,7 +1,8 @@
 /*
- * Supplies the app's Material 3 theme: a font family from the bundled regular font, a light color
- * scheme with green accents on white, and a ThemedContent wrapper. The wrapper applies both, with
- * body and title text sized through DimensionTokens.
+ * Supplies the app's Material 3 theme: a font family from the bundled regular font, a light and a
+ * dark color scheme that share green accents, and a ThemedContent wrapper. The wrapper applies the
+ * font and the scheme that matches darkTheme, with body and title text sized through
+ * DimensionTokens.
  */
 package app.ui2
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalConfiguration
@@ -58,8 +60,30 @@
     )
 
     /**
-     * darkTheme defaults to true when the night bits of the current configuration's uiMode equal
-     * UI_MODE_NIGHT_YES.
+     * The dark counterpart of contentStyle, with the same green accents. The colors drawn on top of
+     * the accents come from contentStyle, because darkColorScheme's defaults for them are meant for
+     * paler accents. The background and every other color keep darkColorScheme's default.
+     */
+    val darkContentStyle: ColorScheme = darkColorScheme(
+        primary = ColorPalette.Green,
+        onPrimary = contentStyle.onPrimary,
+        secondary = ColorPalette.Green,
+        onSecondary = contentStyle.onSecondary,
+        tertiary = ColorPalette.Green,
+        onTertiary = contentStyle.onTertiary
+    )
+
+    /**
+     * Returns the scheme that ThemedContent applies for the given darkTheme value.
+     */
+    fun colorSchemeFor(darkTheme: Boolean): ColorScheme =
+        if (darkTheme) darkContentStyle else contentStyle
+
+    /**
+     * darkTheme selects darkContentStyle when true and contentStyle when false. It defaults to true
+     * when the night bits of the current configuration's uiMode equal UI_MODE_NIGHT_YES.
+     *
+     * dynamicColor has no effect: the accents stay green whatever its value.
      */
     @Composable
     fun ThemedContent(
@@ -69,11 +93,11 @@
         content: @Composable () -> Unit
     ) {
         val context = LocalView.current
-        // The scheme is always contentStyle. Only bodyLarge and titleLarge are set, both at a
-        // scaled 20 and differing only in weight. Every other typography slot keeps the Material
-        // default.
+        // Only the color scheme depends on darkTheme; the typography is the same in both themes.
+        // Only bodyLarge and titleLarge are set, both at a scaled 20 and differing only in weight.
+        // Every other typography slot keeps the Material default.
         MaterialTheme(
-            colorScheme = contentStyle,
+            colorScheme = colorSchemeFor(darkTheme),
             typography = Typography(
                 bodyLarge = TextStyle(
                     fontSize = DimensionTokens.scaledSp(20),
